A Point can only be placed when it is constructed. Anything that needs to relocate it, such as dragging a marker or following a moving position, has to throw the point away and build a new one. Writing the protected fields directly is worse: coordinates stored for other projections, the bounds and the cached pixels all keep describing the old spot. Points should support moving in place, either to absolute coordinates or by an offset. Absolute coordinates may be given in another projection. After a move, projection switches, bounds and drawing should all reflect the new location.

Today a point's position is fixed by its constructor. The location lives in two places, the `_x`/`_y` fields and the `_coords` object. `getX` and `getY` read `_coords`. Next to that sits the `coordinatesList` cache, which maps projection names to coordinate sets. `init` seeds that cache with the starting projection, and `changeProjection` reuses a stored set when switching back to a projection it has already visited. Drawing keeps a computed-pixel cache that persists across draws. Nothing in the class changes the coordinates except a projection switch, and that switch is designed around the location never changing.

That design is where the gap lies. If a caller or subclass sets `_x` and `_y` to relocate the point, three caches go stale. The first is `coordinatesList`: a later `changeProjection` back to a projection it visited earlier silently restores the old position. The second is `_coords`, so `getX`/`getY` keep returning the old values. The third is the bounds and pixel caches, so the point keeps drawing where it was. The only safe route today is to build a new Point, which breaks any reference held by a layer or a feature.

I want a proper way to move the point in place. There will be an absolute version in the point's own projection, an absolute version that takes a foreign projection, and a relative shift. All three funnel into one method. That method sets `_x` and `_y`, updates `_coords` through `setValues`, resets the projection cache, and calls `clearBounds`. Routing through `clearBounds` is deliberate: the class already overrides it to clear both the pixel and the computed-pixel caches before clearing the inherited bounds. So one call covers every position-dependent cache, and the next draw goes back to the map for a fresh pixel.

For the projection cache I considered transforming every stored entry to the new location. That would mean one `Utils.coordTransform` per cached projection, with failures to handle one by one. Dropping everything except the current projection is simpler and always correct. `changeProjection` already falls back to transforming whenever an entry is missing, so the cache refills on demand. I factor the seeding that `init` does into a small helper that clears the list and stores a clone of `_coords` under `_projection`. `init` and the move both use it, so the two cannot drift apart. The helper creates the list when it is still null. `init` therefore behaves as before, since it always starts from a fresh list in a constructor.

The variant that takes a projection reprojects the target with `Coordinates.changeProjection`, as `distanceTo` and `equals` already do for foreign coordinates. As in those methods, a null projection counts as already matching. `equals` compares raw values when the conversion returns null. Moving to unconverted coordinates would put the point somewhere meaningless, though. So in that case the method logs in the same `[Point]` style as `changeProjection`, leaves the point untouched and returns false. It returns true after a successful move. If the point itself has no projection, the given coordinates are used as they are, because there is nothing to convert into.

Edge cases. A point built without a projection never gets `_coords` from `init`. The move then updates only `_x`/`_y` and clears bounds, without touching `_coords` or the cache. `getX` was already unusable on such a point, so this is no worse. z is left alone, just as `changeProjection` does not transform it. `Rectangle` extends Point and overrides `init` and `calculateBounds`. Moving a rectangle should shift its origin and probably keep its width and height, because those are separate fields. Whether Rectangle needs extra invalidation of its own still has to be checked. `move(dx, dy)` uses `_x` and `_y`, which `changeProjection` keeps in step with `_coords` in both of its branches. The offset is therefore in the units of the current projection.

An example: a point at (3, 4) in EPSG:4326. If it is switched to another projection and back, its cache holds both entries, and the return trip reuses the stored (3, 4). Today, writing `_x = 4`, `_y = 2` directly would leave `getX` at 3 and the cache entries pointing at (3, 4). After `move(1, -2)` the point reads (4, 2), and the cache holds only the EPSG:4326 entry (4, 2). A following `changeProjection` has to transform afresh from (4, 2) instead of reusing the stale entry.

A second example: a point with raw computed pixel (100, 50) that has been drawn. Today the computed pixel persists across draws, so the point would keep painting at (100, 50) plus displacement even after its coordinates changed. After `moveTo`, `clearBounds` empties both pixel caches. The next draw asks `map.getPixelFromCoordArray` for the new position.

Tests should pin down several things. `getX`/`getY` reflect the move. Moving and then switching projection back and forth yields the transformed new location, never the old cached one. A move with a failing conversion returns false and leaves x, y and the cache unchanged. A move from a matching or null projection equals `moveTo(x, y)`. A moved point's next draw recomputes its pixel.

I also update the class header and the `coordinatesList` field comment, because both currently describe the cache as only ever growing through projection switches. Nothing else changes for existing callers: constructors, `clone`, `changeProjection` and drawing keep their behaviour.

@@ -5,7 +5,9 @@
  * projection is not cached yet. Drawing uses two pixel caches: the computed pixel is the raw map
  * position from Map.getPixelFromCoordArray and persists across draws, while the pixel adds
  * displacement or matrix scaling and is cleared after each canvas draw. A draw call with a null
- * canvas only fills these caches, so a later call with a canvas can reuse them.
+ * canvas only fills these caches, so a later call with a canvas can reuse them. A point can be
+ * moved in place; a move keeps only the current projection in the coordinate cache and clears the
+ * bounds and both pixel caches, so the next projection switch or draw uses the new location.
  */
 package com.android.gsl_map_lib.geometry;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Maps a projection name to the Coordinates held for it; init seeds it with the starting
 	 * projection and changeProjection adds each newly transformed one, so switching back reuses
-	 * stored values instead of transforming again.
+	 * stored values instead of transforming again. Moving the point resets it to hold only the
+	 * current projection, since other entries would describe the old location.
 	 */
 	protected NameValueList coordinatesList;
 	protected Extent _extent = null;
@@ -186,10 +189,20 @@
 		this.resizable = false;
 		if (this._projection != null && this._x != null && this._y != null) {
 			this._coords = new Coordinates(this._x, this._y, this._projection);						
+			this.resetCoordinatesList();
+		}
+	}
+
+	/**
+	 * Drops every stored projection and keeps only the current coordinates under the current
+	 * projection; used by init and whenever the point is moved.
+	 */
+	protected void resetCoordinatesList() {
+		if (this.coordinatesList == null) {
 			this.coordinatesList = new NameValueList();
-			this.coordinatesList.clear();
-			this.coordinatesList.addValue(this._projection, this._coords.clone());
-		}
+		}
+		this.coordinatesList.clear();
+		this.coordinatesList.addValue(this._projection, this._coords.clone());
 	}
 
 	/**
@@ -217,6 +230,55 @@
 
 	public double getZ() {
 		return this._z;
+	}
+
+	/**
+	 * Moves the point to xCoord,yCoord given in its own projection. Coordinates stored for other
+	 * projections are dropped, and bounds and pixel caches are cleared so the next draw uses the
+	 * new position. z is left unchanged.
+	 * @param double xCoord New coordinate of the Point.
+	 * @param double yCoord New coordinate of the Point.
+	 */
+	public void moveTo(double xCoord, double yCoord) {
+		this._x = xCoord;
+		this._y = yCoord;
+		if (this._coords != null) {
+			this._coords.setValues(xCoord, yCoord, this._projection);
+			this.resetCoordinatesList();
+		}
+		this.clearBounds();
+	}
+
+	/**
+	 * Moves the point to xCoord,yCoord given in projection, reprojecting them into the point's
+	 * projection first; a null projection is taken as already matching.
+	 * @param double xCoord New coordinate of the Point.
+	 * @param double yCoord New coordinate of the Point.
+	 * @param String projection Projection of the given coordinates.
+	 * @return boolean false, leaving the point where it was, when the coordinates cannot be converted.
+	 */
+	public boolean moveTo(double xCoord, double yCoord, String projection) {
+		double cx = xCoord;
+		double cy = yCoord;
+		if (projection != null && this._projection != null && !projection.equals(this._projection)) {
+			double[] values = Coordinates.changeProjection(xCoord, yCoord, projection, this._projection);
+			if (values == null) {
+				Log.e("[Point]", "moveTo: no transform from " + projection + " to " + this._projection);
+				return false;
+			}
+			cx = values[0];
+			cy = values[1];
+		}
+		this.moveTo(cx, cy);
+		return true;
+	}
+
+	/**
+	 * Shifts the point by dx,dy in the units of its current projection, e.g. (3, 4) moved by
+	 * (1, -2) ends at (4, 2).
+	 */
+	public void move(double dx, double dy) {
+		this.moveTo(this._x + dx, this._y + dy);
 	}
 
 	/**
